The label colour and the has-rating flag are decided from the raw rating, while the label text shows the rating rounded to one decimal. Two courses can therefore both read "4.5" and still get different colours, because one is 4.46 and the other is 4.5. Near zero, a rating of 0.05 prints as "0.1" but counts as having no rating. Screens that place labels side by side should be able to opt in to a colour and flag that agree with the printed number. Existing callers must keep today's results, and label texts must not change.

The delegate answers three questions about one rating, but it does not answer them from the same value. `getLabelColorResource` and `hasRating` both pass the rating untouched to `CourseRating.of`, whereas `getLabelText` sends it through `ratingFormatter`, which rounds half-up to one decimal. Whenever a rating lies just below a band limit, rounding lifts the text over that limit while the colour stays behind.

Take 4.46 as an example. The text is "4.5", but the raw value is below 4.5, so the band is `Good`. A rating of exactly 4.5 has the same text and the band `Best`. A user who sees both labels has no way to tell why the colours differ. With the opt-in, 4.46 is rounded to 4.5 before it is sorted, so both ratings are `Best`.

The lower end has the same mismatch, and there it also affects the flag. Today 0.05 prints as "0.1", yet it falls under `NoRating` and `hasRating` returns false. After rounding, the band sees 0.1, which is the start of `Worst`, so the colour changes and `hasRating` returns true. A caller who opts in has to expect that second effect, but it is the right one: a label that prints a non-zero score should not claim that there is none. A rating of 0.04 rounds to 0.0 and stays `NoRating`.

I prefer an option to a new rule for everyone. `MapMarkerRenderer` and `RatingLabel` both construct the delegate without arguments, and switching them silently would recolour existing markers and labels. A constructor parameter with the default `BandSource.RawRating` keeps those calls compiling and sends the same value to `CourseRating.of` as before. An enum also reads better at the construction site than a bare `true`, because each entry says which value decides the band.

The other direction would be to make the text follow the band, for example by truncating 4.46 to "4.4". That would alter printed ratings, which are the part users actually read, so I leave `getLabelText` alone. Moving the band limits down to 4.45 and so on is no better, since it would hide the formatter's rounding inside several constants and would change the default result as well.

The rounding has to agree with the formatter, not merely resemble it. I therefore take the number of decimals and the rounding mode from `ratingFormatter` itself instead of writing them a second time. Parsing the finished label text back into a number would also tie the two together, but the formatter's symbols come from the default locale, and those can include digits that a plain float parse does not accept. Rounding the number avoids that round trip.

One detail is easy to get wrong. The formatter receives a boxed `Float` and formats its double value. The float nearest to 4.45 is slightly below 4.45 when widened, about 4.4499998, so the label reads "4.4". Converting the `Float` straight to a `BigDecimal` would go through its short decimal string "4.45" and round up to 4.5, which would bring back the very disagreement I want to remove. Widening to `Double` first gives 4.4 and the band `Good`, in line with the text.

A null rating passes through as null and stays `NoRating` with either source. NaN and the infinities cannot become a `BigDecimal`, so the rounding helper returns them unchanged; `CourseRating.of` then treats them the same way for both sources, and opting in does not introduce an exception. Both the colour and the flag go through one private function, `bandOf`, so they cannot end up using different sources. The comment above the band conditions needs a small correction too, because its example of 0.05 as `NoRating` now describes the value passed to `of`, which is not always the rating the caller supplied.

Tests should pin down the default first: 4.46 gives the good colour, and 0.05 has no rating. With `BandSource.DisplayedRating`, 4.46 and 4.5 should share the best colour, 1.49 should move from the worst colour to the bad one, 0.05 should have a rating and 0.04 should not. The float 4.45 deserves its own case that checks "4.4" together with the good colour. Null and NaN should give the same colour under both sources, and the text for every one of these inputs should be identical whichever source is chosen.

@@ -1,7 +1,8 @@
 /*
  * Maps a nullable course rating to label text, a colour resource and a has-rating flag.
  * CourseRating.of sorts the value into six bands, and both the colour choice and hasRating read
- * those bands. The text comes from one shared formatter.
+ * those bands. The text comes from one shared formatter. The bands read the raw rating unless the
+ * delegate is built with BandSource.DisplayedRating, which rounds it the way the text does.
  */
 package com.dramebex.hole19.uilegacy.courses.profile
 
@@ -12,10 +13,25 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class RatingLabelDelegate {
+/**
+ * @param bandSource the value that decides the colour and hasRating; the text does not depend on it.
+ */
+class RatingLabelDelegate(private val bandSource: BandSource = BandSource.RawRating) {
+
+    enum class BandSource {
+        /**
+         * The rating as given: 4.46 is Good, although its label reads "4.5".
+         */
+        RawRating,
+
+        /**
+         * The rating as the label shows it: 4.46 is Best, just like 4.5.
+         */
+        DisplayedRating,
+    }
 
     @ColorRes
-    fun getLabelColorResource(rating: Float?) = when (CourseRating.of(rating)) {
+    fun getLabelColorResource(rating: Float?) = when (bandOf(rating)) {
         CourseRating.Best -> R.color.best_rating_label_colour
         CourseRating.Good -> R.color.good_rating_label_colour
         CourseRating.Fair -> R.color.fair_rating_label_colour
@@ -29,11 +45,29 @@
      */
     fun getLabelText(rating: Float?): String = ratingFormatter.format(rating ?: 0f)
 
-    fun hasRating(rating: Float?) = CourseRating.of(rating).hasRating()
+    fun hasRating(rating: Float?) = bandOf(rating).hasRating()
+
+    private fun bandOf(rating: Float?): CourseRating = CourseRating.of(
+        when (bandSource) {
+            BandSource.RawRating -> rating
+            BandSource.DisplayedRating -> rating?.let { roundLikeLabel(it) }
+        }
+    )
+
+    /**
+     * Widens to Double first, as the formatter does: the float 4.45 is slightly below 4.45 and
+     * must give 4.4, like its label. NaN and infinity cannot be rounded and are returned as is.
+     */
+    private fun roundLikeLabel(rating: Float): Float {
+        if (rating.isNaN() || rating.isInfinite()) return rating
+        return rating.toDouble().toBigDecimal()
+            .setScale(ratingFormatter.maximumFractionDigits, ratingFormatter.roundingMode)
+            .toFloat()
+    }
 
     /**
      * Created on first use and then reused; the separator is forced to '.', so labels look the
-     * same under any default locale.
+     * same under any default locale. Its half-up rounding to one decimal also sets roundLikeLabel.
      */
     private val ratingFormatter by lazy {
         val decimalSeparatorSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
@@ -62,8 +96,8 @@
 
         companion object {
             fun of(rating: Float?) = when {
-                // The bands are half-open: 0.05 is NoRating, 1.49 is Worst, 1.5 is Bad, and 4.5 or
-                // above is Best.
+                // The bands are half-open on the value passed in, which bandOf may have rounded:
+                // 0.05 is NoRating, 0.1 and 1.49 are Worst, 1.5 is Bad, and 4.5 or above is Best.
                 rating == null || rating < NO_RATING_THRESHOLD -> NoRating
                 rating < 1.5f -> Worst
                 rating < 2.5f -> Bad
